The screen utilities can capture an activity as a Bitmap and can ask the media scanner to index a path, but nothing turns the one into the other. Every caller who wants a screenshot in the gallery must encode, write and clean up on its own, and the scan request goes out even when no file exists. Please let callers hand over a captured Bitmap and a path and get a saved, announced image: JPEG for .jpg/.jpeg paths, PNG otherwise. Success or failure should be reported, and a failed save must neither leave a broken image nor damage an existing one. Existing methods keep working unchanged.

The class offers two ends of a workflow and no middle. The capture methods return a Bitmap in memory, and scanMediaFile takes a path and broadcasts it so that the picture shows up in the gallery. Between them sits the part that is easy to get wrong: choosing an encoding, writing the bytes, closing the stream, and only then announcing the file. No method here does that, and the only file class imported is java.io.File, which scanMediaFile needs for its Uri.

The gap matters more because of how scanMediaFile behaves. Its own comment says that it does not check whether the file exists. If a caller passes /sdcard/Pictures/shot.jpg after a write that failed halfway, the broadcast still goes out and the gallery may pick up a truncated image. The method is right to stay that simple, since it serves any media file, but it means that something has to guarantee a finished file before it is called. That guarantee belongs next to the capture methods.

I add saveScreenshot, which takes a Context, the Bitmap and the target path and returns a boolean. I considered a single call that takes an Activity, captures and saves in one go. It reads nicely, but it ties together two steps with opposite threading needs: capturing works on the decor view and belongs on the main thread, while compressing a full-screen image and writing it to storage is slow work that belongs off it. Taking a Bitmap lets the caller split the steps, and it also works equally well with the full capture and the one below the status bar. I put a line in the captureScreenshot Javadoc so that this split is found from that side too.

The central decision is how to write. Opening a FileOutputStream directly on the target would truncate whatever is already there, so a full disk would destroy an older good picture and leave a damaged one in its place. Deleting the target on failure is no cure, because the older picture is still lost. Instead I write to a temporary file created in the target's own directory and rename it onto the target once everything is written. Keeping both in one directory should keep the rename within one file system, where Android replaces an existing file in one step.

That gives a simple invariant: the target path holds either what it held before or a complete new image. The saved flag becomes true only if the compression reports success and the rename does as well. The finally block removes the temporary file whenever the flag is still false, and this also covers an unchecked exception, for example from a Bitmap that has already been recycled. Such an exception still reaches the caller, because it points to a programming mistake and not to a storage problem.

For the format I look at the ending of the path. A path such as /sdcard/Pictures/shot.JPG is lowercased with Locale.ROOT, matches .jpg, and is compressed as JPEG at quality 90. With /sdcard/Pictures/shot.png there is no match, so PNG is used, and Android ignores the quality value for that format. Using Locale.ROOT keeps the match independent of the device language. A separate format parameter would allow a name and its content to contradict each other, so I prefer to derive one from the other. A path with any other ending, or none, gets PNG, which loses nothing, and the Javadoc says so.

Comparing before and after with those values: today, calling scanMediaFile with /sdcard/Pictures/shot.JPG only broadcasts that Uri, and the picture is there only if the caller has written it. With saveScreenshot and the same path, the image is encoded and moved into place, the broadcast follows, and the result is true. If the directory is not writable, creating the temporary file throws an IOException, the stack trace is printed, no broadcast is sent, and the result is false.

Directories need a little care. A caller may well pass a path in an album folder that does not exist yet, so I call mkdirs on the parent. I do not check its return value, because it is also false when the directory already exists. If the directory really cannot be created, createTempFile fails immediately afterwards and the ordinary failure path handles it. Making the path absolute first means that a bare file name also has a parent, so the temporary file does not end up in the default temp directory.

Closing the stream is part of success. In writeBitmap the close sits in a finally block and its IOException is not swallowed, so a failure reported at that point counts as a failed save. The rename therefore runs only after the stream is closed. This follows the plain try style that suits the class, and the error handling matches its habit of printing the stack trace and returning a fallback value, here false.

The method does not ask for storage permission and does not choose a location. Whether an app may write to a given public directory depends on the Android version and on the permissions it holds, and a refusal should appear as an IOException and so as false. The calling screen has to decide what to tell the user in that case, which is why a boolean is enough here.

Existing callers are not touched. The store and topic fragments use getStatusBarHeight, and the discovery view holders size items from getScreenWidth; neither signature changes, and scanMediaFile keeps its body. The comment at the top does need mending: it says that the methods are independent apart from the screenshot sizing, and that the screenshot methods have no catch block. The new method calls scanMediaFile and does catch IOException, so I restate both points and speak of capture methods where only those are meant.

Tests should run on a device or under a framework emulation, using a small Bitmap and a scratch directory. They should check that .jpg, .JPG and .jpeg paths give JPEG content and that .png gives PNG, that a missing parent directory is created, and that saving over an existing file replaces it. The most valuable case is failure: with a target that is itself a directory, the rename cannot succeed, so the result must be false, no broadcast may be sent, and no temporary file may remain beside it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the Android framework for process and display queries, soft keyboard
- * control, screenshots of an activity's decor view, and media scanner broadcasts. The methods are
- * independent, except that both screenshot methods size their crop with getScreenWidth and
- * getScreenHeight. The query methods catch failures and fall back to null, 0 or an empty string;
- * the keyboard and screenshot methods have no catch block.
+ * control, screenshots of an activity's decor view, saving them to a file, and media scanner
+ * broadcasts. The methods are independent, except that both capture methods size their crop with
+ * getScreenWidth and getScreenHeight, and saveScreenshot announces its file with scanMediaFile.
+ * The query methods catch failures and fall back to null, 0 or an empty string; saveScreenshot
+ * turns an IOException into false; the keyboard and capture methods have no catch block.
  */
 package app.util;
 
@@ -25,12 +26,18 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 屏幕工具类：提供屏幕相关的实用方法
- * 包括屏幕尺寸获取、截屏、键盘操作、Activity管理等功能
+ * 包括屏幕尺寸获取、截屏及保存、键盘操作、Activity管理等功能
  */
 public class ScreenUtil2 {
+
+    // JPEG 压缩质量（0-100），PNG 会忽略该值
+    private static final int JPEG_QUALITY = 90;
 
     // 禁止实例化
     private ScreenUtil2() {
@@ -203,7 +210,7 @@
     }
     
     /**
-     * 截屏
+     * 截屏（在主线程调用；返回的Bitmap可在后台线程交给saveScreenshot保存）
      * @param activity 活动对象
      * @return 截屏Bitmap对象
      */
@@ -250,6 +257,41 @@
     }
 
     /**
+     * 保存截屏到文件，并使其在相册中可见（涉及文件读写，建议在后台线程调用）
+     * 路径以 .jpg 或 .jpeg 结尾时保存为JPEG，其他情况保存为PNG；已存在的文件会被替换
+     * @param context 上下文对象
+     * @param screenshot 截屏Bitmap对象
+     * @param filePath 目标文件路径
+     * @return 保存成功返回true，失败返回false
+     */
+    public static boolean saveScreenshot(Context context, Bitmap screenshot, String filePath) {
+        File target = new File(filePath).getAbsoluteFile();
+        File tempFile = null;
+        boolean saved = false;
+        try {
+            File directory = target.getParentFile();
+            if (directory != null) {
+                directory.mkdirs();
+            }
+            // Writes beside the target and renames at the end, so the target never holds a
+            // partial image and an existing file survives a failed save.
+            tempFile = File.createTempFile("screenshot", ".tmp", directory);
+            saved = writeBitmap(screenshot, getCompressFormat(filePath), tempFile)
+                    && tempFile.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (tempFile != null && !saved) {
+                tempFile.delete();
+            }
+        }
+        if (saved) {
+            scanMediaFile(context, target.getPath());
+        }
+        return saved;
+    }
+
+    /**
      * 扫描媒体文件，使其在相册中可见
      * @param context 上下文对象
      * @param filePath 文件路径
@@ -262,4 +304,24 @@
         // exists is not checked.
         context.sendBroadcast(intent);
     }
+
+    // 根据文件扩展名选择图片格式
+    private static Bitmap.CompressFormat getCompressFormat(String filePath) {
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    // 将Bitmap压缩写入文件
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            return bitmap.compress(format, JPEG_QUALITY, out);
+        } finally {
+            // A failing close is passed on, because the file may then be incomplete.
+            out.close();
+        }
+    }
 }
